When this node's settings are unusable, configuration says too little or the wrong thing. With several fields missing, only the first is named, so users repair the node one message at a time. An id of only spaces passes, and so does a revision that ignores the documented YYYY-MM-DD[.suffix] format. An unknown result format ends in an exception that names neither the setting nor the allowed values.

Configuration should report every such problem in one message, quote the malformed or unknown value and list the available formats. Messages for a single missing field should stay as they are.

The settings check runs during configure, which makes it the last cheap place to tell a user what is wrong before a request goes out. Today validateSettings tests id, revision and resultFormat in that order and throws at the first one that is null or empty. Each test is correct for what it covers, but together they give a thin answer, and some bad values are not caught at all.

The first weakness is the early throw. Suppose id is null and revision is the empty string. The present lines say that a value for “Id” is required and stop. The user fills in the id, configures again, and only then learns about the revision. Nothing in the second test depends on the first, so there is no reason to withhold it. If I collect the problems in a list and throw once at the end, the same input gives “Value for “Id” is required. Value for “Revision” is required.” in one go.

I join the sentences with a space, because each is already complete. With exactly one problem the joined text is that sentence alone, so someone who only forgot the id reads the same words as now. The exception type also stays InvalidSettingsException, thrown from the same method, so the model's call in configure needs no change.

The second weakness is that the tests use isEmpty. An id of three spaces is not empty, so it passes as if it were a real list id. Such a value can only be a slip, so I treat blank as missing for all three fields and reuse the existing “is required” sentences. A separate message for blank values would add wording without helping anyone.

The third is the revision. Its widget describes the format as YYYY-MM-DD with an optional dotted suffix, yet the dialog annotation only asks for a non-empty text and validateSettings only repeats that. A value such as “15.07.2025” therefore passes configure and the model sends it as the revision header, where the service most likely refuses it. Under the new check the same value gives a sentence that quotes “15.07.2025” and states the expected format. The default “2025-07-15” matches, and so does a value like “2025-07-15.pre”.

I keep that check to the shape of the text. Which revisions the service supports changes over time, and a fixed list would soon reject valid ones. The pattern also accepts an impossible date such as 2025-13-45, which I leave to the service, since the point is to catch values that ignore the documented format. Surrounding whitespace is stripped for the comparison only. The field itself is untouched, so a stored revision with a stray trailing space is still accepted by configure as it is now.

The fourth is the result format. getResponseMapper filters MAPPERS by identifier and ends in a bare orElseThrow. If resultFormat holds “csv” and no mapper has that identifier, validateSettings is satisfied, because the text is not empty, and the failure comes later as a NoSuchElementException. Its stock message is about a missing value, not about a setting. The migration does not help here, since it matches only settings with no resultFormat string at all. A mistyped identifier, perhaps from a flow variable, is the likely way to get there.

So validateSettings has to ask the same question that getResponseMapper asks. I move the lookup into one private method returning an Optional and use it from both, so that the check and the later lookup cannot disagree about what counts as known. For “csv” the user then reads that the value is not available for “Result Format”, followed by the label and identifier of every mapper in MAPPERS. Building that list from the array means a second mapper would appear in the message without further work. The identifier belongs beside the label because it is the stored value, and anyone setting the field outside the dialog needs exactly that.

One tempting alternative is to let getResponseMapper throw InvalidSettingsException directly. That is a checked exception, and the model calls the method both while configuring and while building the result table. A new checked exception on that signature could stop a caller from compiling, so I keep NoSuchElementException and give it the same descriptive message. In the normal sequence configure reports the problem first, and the unchecked exception remains as a backstop that at least explains itself.

I also consider checking body, since the comment on validateSettings says outright that a null body is posted as an empty request. I leave that alone. It is described as deliberate, and requiring a body would make configure refuse nodes that it accepts today, which is a different decision from explaining failures better. The sentence about body stays in the comment, while the sentence about reporting only the first missing field becomes false and has to be rewritten. The description of getResponseMapper needs the same care.

There is one visible tightening to accept: a saved node with a malformed revision, a blank id or an unknown result format now stops in configure with a message, where it used to get past this check. An unknown result format cannot yield a mapper anyway. For the other two I expect the request to fail at the service, so stopping earlier is the better outcome. No stored key, default or migration changes, so existing settings load as before.

Tests should pin the exact single-field sentences, the combined text and its order when all three are missing, and a blank id. For the revision they should accept the default and a dotted suffix, and reject a day-first date and a value ending in a lone dot. For the result format, an unknown identifier should make validateSettings throw InvalidSettingsException with the bad value and a known identifier in the message, and getResponseMapper should throw NoSuchElementException with that same text.

@@ -4,14 +4,21 @@
  * validateSettings during configure, and uses getResponseMapper and getResponseType to build its
  * output. The result format is a mapper identifier drawn from MAPPERS, which here holds a single
  * raw-response mapper. A migration fills in the result format for stored settings that lack it.
+ * validateSettings names every unusable field in one message, so that a node can be repaired in a
+ * single pass.
  */
 package com.bratavan.nodes.klaviyo.operation.addprofilestolist;
 
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -48,6 +55,10 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	String id = null;
 
+	/**
+	 * The dialog only insists on a non-empty text. The documented format is checked against
+	 * REVISION_FORMAT in validateSettings.
+	 */
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	@Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -76,6 +87,12 @@
 	private static final ResponseMapper[] MAPPERS = { new SimpleResponseMapper.Builder().build() };
 
 	/**
+	 * The shape YYYY-MM-DD[.suffix]. It does not check that the date exists or that the API knows
+	 * the revision.
+	 */
+	private static final Pattern REVISION_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
+
+	/**
 	 * Matches only stored settings that have no resultFormat string, and loads "raw_response" for
 	 * them instead of leaving the field unset.
 	 */
@@ -89,11 +106,33 @@
 	}
 
 	/**
-	 * Finds the mapper whose identifier equals resultFormat. A value that matches no entry makes
-	 * orElseThrow throw NoSuchElementException, which surfaces in configure or execute.
+	 * Returns the mapper whose identifier equals resultFormat. validateSettings already rejects a
+	 * value that matches no entry; without that check, such a value ends here in a
+	 * NoSuchElementException carrying the same message.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findResponseMapper()
+				.orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
+	}
+
+	/**
+	 * The lookup shared by getResponseMapper and validateSettings, so that both agree on which
+	 * result formats are known.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+	}
+
+	/**
+	 * Quotes the current resultFormat and lists each mapper's label with its identifier, which is
+	 * the value to use when the setting is not chosen in the dialog.
+	 */
+	private String unknownResultFormatMessage() {
+		final String available = Arrays.stream(MAPPERS)
+				.map(m -> "“" + m.label() + "” (" + m.identifier() + ")")
+				.collect(Collectors.joining(", "));
+		return "Value “" + resultFormat + "” for “Result Format” is not available. Available formats: "
+				+ available + ".";
 	}
 
 	/**
@@ -105,18 +144,27 @@
 	}
 
 	/**
-	 * Checks the fields in order and reports only the first one that is missing. body is not
-	 * checked, so a null body reaches execute and is posted as an empty request.
+	 * Checks the fields in order and reports all problems together, one sentence each. A blank
+	 * value counts as missing. Whitespace around the revision is ignored by the format check. body
+	 * is not checked, so a null body reaches execute and is posted as an empty request.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (id == null || id.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Id” is required.");
+		final List<String> problems = new ArrayList<>();
+		if (id == null || id.isBlank()) {
+			problems.add("Value for “Id” is required.");
 		}
-		if (revision == null || revision.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Revision” is required.");
+		if (revision == null || revision.isBlank()) {
+			problems.add("Value for “Revision” is required.");
+		} else if (!REVISION_FORMAT.matcher(revision.strip()).matches()) {
+			problems.add("Value “" + revision + "” for “Revision” does not have the format YYYY-MM-DD[.suffix].");
 		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		if (resultFormat == null || resultFormat.isBlank()) {
+			problems.add("Value for “Result Format” is required.");
+		} else if (findResponseMapper().isEmpty()) {
+			problems.add(unknownResultFormatMessage());
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
 		}
 	}
 }
